The contract list forgets the user's chosen order whenever the filter changes. After a column header is tapped and the list is re-sorted, picking a new filter reloads the list in the default order. The header still shows the old column highlighted with its arrow, so it claims an order the data no longer has. A filter change should keep the sort the user picked, and the header should stay truthful. The two load paths should build their request the same way, so they cannot drift apart again.

The activity has two load paths. loadStocks runs once at setup when no filter is saved. It builds a fresh HybjRequest, waits in a background task for the menu cache, then fills in market and code and sends. loadStocksWithMenu runs at setup when a saved filter exists, and again from onActivityResult whenever the filter screen returns RESULT_OK. Each path creates a new HybjRequest by hand, copying the four codes narrowed to byte and setting queryType 1, startIndex 0 and count -1. Each also sets sortType to StockFieldUtils.getSortType(188, true).

Sorting lives in SortClickListener. Each header cell has its own instance with its own ascending flag. A tap writes initData.sortType from the column's field id and the flipped flag, then resends. The lastSortIndex, lastSortView and lastSortHeader fields keep only one header showing an arrow and highlight. Nothing resets that header state when a load happens, and nothing carries the chosen order into the next request. The header and the request disagree as soon as the filter changes.

Here is a concrete case. The user taps the header for some field F. Its listener flips ascending from true to false, shows the down arrow, highlights the cell and sends getSortType(F, false). The user then opens the filter screen, picks new codes and returns. onActivityResult calls loadStocksWithMenu, which builds a new initData with sortType getSortType(188, true). The list comes back in the default order, while F is still highlighted with its down arrow. Tapping the refresh icon then resends that default sort too, because refresh reuses initData unchanged.

There are two honest ways to make the header and the data agree. One is to clear the header on every load: drop the arrow and highlight and reset every listener's ascending flag. The other is to keep the user's choice and send it with the next filter. Clearing would need reach into every SortClickListener instance, which the activity does not hold. It would also throw away a choice the user made on purpose. Keeping the choice is what a user expects from a list that is only being re-filtered, and it needs no change to the header at all. The header already shows exactly the sort I intend to send.

So I keep the sort in effect at activity level, in a field id and an ascending flag. They start at the current default, field 188 ascending, which I name as a constant next to TAG6 rather than repeating the bare number. SortClickListener writes both just before it builds its sortType. Every load reads them when building a request.

A header tap already returns early while initData.code is empty. Such taps then leave the remembered sort untouched, which is right, since no request is sent.

The two load paths duplicate the request-building block line for line. I replace both copies with one private builder. It takes the four filter codes and returns a new HybjRequest with direction, date, xsd and hyd narrowed to byte, the remembered sort, queryType 1, startIndex 0 and count -1. Market and code stay with the callers. loadStocks can only set them in onPostExecute, after the menu cache has an entry at position. loadStocksWithMenu sets them at once, and only when the item is not null. A single builder means a future change to the request shape cannot reach one path and miss the other. That drift is what let the sort be forgotten here.

I leave the two summary strings as they are. loadStocks joins with plus signs and would print "null" for a missing name. loadStocksWithMenu skips a null item's name and starts with a bare plus. Merging them would change visible text in that edge case, and the task does not ask for that.

At setup, the remembered sort is the default. loadStocks and a saved-filter loadStocksWithMenu therefore send getSortType(188, true), exactly as today. Refresh reuses initData, which now already holds the carried sort, so it needs no change. The order in which initData.sortType is set relative to the other fields does not matter, because nothing reads the request until it is sent.

Take the example again under the new lines. After the tap on F, sortField is F and sortAscending is false, and the request carries getSortType(F, false). After the filter screen returns, the builder produces a request with the new codes and the same getSortType(F, false). The rows come back ordered by F descending, matching the down arrow still shown on F.

A second case: the user taps F, then taps a different field G. The listener clears F's arrow and highlight as before, and G's listener flips to descending. The remembered sort becomes G descending, and the next filter keeps G descending.

The per-listener ascending flags stay as they are, so the next tap on G flips to ascending as it does today. The remembered flag simply mirrors whichever listener fired last, so the two can never disagree. lastSortIndex keeps its own job of telling the listener which header to clear. I don't fold it into the new field, because its -1 "nothing sorted yet" meaning differs from the default sort that the new field starts with.

One edge is the pending background wait in loadStocks. It reads the initData field again in onPostExecute and fills market and code on whichever request that field holds by then. That behaviour is unchanged. The builder only replaces how the object is created, not when or which one is filled.

The header columns are built once in initListeners and never change while the activity lives. A remembered field id therefore always refers to a column that still has a cell. After the activity is recreated, the fields start from the default again, matching a header with no arrow. Persisting the sort across launches would need a preferences write this class does not yet use, so I leave that out.

Comments need mending where they would become false. The class header says initData is rebuilt by each load; it should also say the load keeps the header's sort. The loadStocks comment calling 188 the default that header clicks replace goes away with the duplicated block. The SortClickListener comments should say the choice is remembered for later loads.

A test should pin three things. Before any header tap, a filter result sends the same sortType as the initial load. After a header tap, a later filter result sends the sortType of that column and direction. Market and code are still set only from the menu item, and a null item leaves them as a new HybjRequest has them.

@@ -5,8 +5,8 @@
  * loadStocksWithMenu, or loadStocks waits on a background task for the cached menu before sending
  * the default codes. Every request goes through QuoteRequests.sendMarketQuery28 on app.mHqNet
  * after pointing it at this activity's handler. Replies come back to handleUiMessage, which
- * refills the adapter. initData holds the current request: it is rebuilt by each load and reused
- * by refresh and sorting.
+ * refills the adapter. initData holds the current request: it is rebuilt by each load, which keeps
+ * the sort last chosen from the header, and reused by refresh and sorting.
  */
 package com.sellalia.hq.activity;
 
@@ -48,6 +48,11 @@
     private static final String TAG6 = HybjActivity.class.getSimpleName();
 
     /**
+     * Field id sorted on, ascending, until the user taps a header.
+     */
+    private static final int DEFAULT_SORT_FIELD = 188;
+
+    /**
      * Horizontal scrollers kept in step by syncScroll; the header scroller is added first in
      * initListeners and row scrollers are appended through addScrollView.
      */
@@ -69,6 +74,13 @@
      * SortClickListener uses it to clear the old header's arrow and highlight.
      */
     private int lastSortIndex = -1;
+    /**
+     * Field id and direction of the sort in effect. They start as the default sort key and are
+     * replaced by header clicks; every request built by a load takes them over, so a filter change
+     * keeps the order the header shows.
+     */
+    private int sortField = DEFAULT_SORT_FIELD;
+    private boolean sortAscending = true;
     /**
      * Filter codes last applied. -1 is the default for type, date and xsd and 0 for hyd, which are
      * the values the filter screen sends for its default buttons.
@@ -161,23 +173,32 @@
     }
 
     /**
+     * Creates the request both load paths send, from the four filter codes and the sort in effect.
+     * Codes are narrowed to byte, so -1 stays -1. Market and code are left to the caller, since
+     * loadStocks only knows them once the menu cache has an entry.
+     */
+    private HybjRequest buildRequest(int iType, int date, int xsd, int iHyd) {
+        HybjRequest request = new HybjRequest();
+        request.direction = (byte) iType;
+        request.date = (byte) date;
+        request.xsd = (byte) xsd;
+        request.hyd = (byte) iHyd;
+        request.sortType = (byte) StockFieldUtils.getSortType(sortField, sortAscending);
+        request.queryType = 1;
+        request.startIndex = 0;
+        request.count = -1;
+        return request;
+    }
+
+    /**
      * Builds a request from the given codes, then waits in the background until the menu cache has
      * an entry at position. Only then does it fill market and code from that entry, show the
-     * summary and send. Codes are narrowed to byte, so -1 stays -1.
+     * summary and send.
      */
     private void loadStocks(final int position, final int iType, final int date, final int xsd, final int iHyd) {
         LogUtils.info(TAG6, "direction:" + iType + " date:" + date + " xsd:" + xsd + " hyd:" + iHyd);
         app.mStockInfos.clear();
-        initData = new HybjRequest();
-        initData.direction = (byte) iType;
-        initData.date = (byte) date;
-        initData.xsd = (byte) xsd;
-        initData.hyd = (byte) iHyd;
-        // Default sort key, the same one loadStocksWithMenu uses; header clicks replace it.
-        initData.sortType = (byte) StockFieldUtils.getSortType(188, true);
-        initData.queryType = 1;
-        initData.startIndex = 0;
-        initData.count = -1;
+        initData = buildRequest(iType, date, xsd, iHyd);
 
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -241,15 +262,7 @@
         }
         LogUtils.info(TAG6, "direction:" + iType + " date:" + date + " xsd:" + xsd + " hyd:" + iHyd);
         app.mStockInfos.clear();
-        initData = new HybjRequest();
-        initData.direction = (byte) iType;
-        initData.date = (byte) date;
-        initData.xsd = (byte) xsd;
-        initData.hyd = (byte) iHyd;
-        initData.sortType = (byte) StockFieldUtils.getSortType(188, true);
-        initData.queryType = 1;
-        initData.startIndex = 0;
-        initData.count = -1;
+        initData = buildRequest(iType, date, xsd, iHyd);
 
         if (menuItem != null) {
             initData.market = menuItem.market;
@@ -398,7 +411,8 @@
 
     /**
      * Each header cell has its own instance, so the ascending flag is kept per column. The
-     * activity's lastSort fields connect the instances so that only one header shows an arrow.
+     * activity's lastSort fields connect the instances so that only one header shows an arrow, and
+     * its sort fields remember the last choice so later loads keep it.
      */
     private class SortClickListener implements View.OnClickListener {
         private int columnIndex;
@@ -449,7 +463,10 @@
             }
 
             // 重新刷新
-            initData.sortType = (byte) StockFieldUtils.getSortType(columnIndex, ascending);
+            // Remembered at activity level so the next filter load sends the same order.
+            sortField = columnIndex;
+            sortAscending = ascending;
+            initData.sortType = (byte) StockFieldUtils.getSortType(sortField, sortAscending);
             app.mHqNet.setHandler(handler);
             QuoteRequests.sendMarketQuery28(app.mHqNet, initData, selectedColumns);
             // Recorded after sending so the next click can compare against this column.
